Tapping the action icon on a certificate row deletes that file at once. There is no question first, so a stray tap on the wrong row loses a certificate for good. The user is also never told whether the delete worked, because a failed delete looks exactly like a successful one.

The list should also keep up with deletions. The "no certificates" info should appear when the last file goes and disappear once files are listed. A listing that returns no array must show an empty list rather than crash.

Wanted: deletion only after an explicit confirmation that names the file, followed by a short message saying whether the file was removed. A confirmation that is open when the screen rotates should still be there afterwards.

Today each row's click listener calls `file.delete()` straight away and then starts a new `CertificateLoadTask` with the adapter's stored context. Nothing sits between the tap and the removal, and the boolean that `delete()` returns is ignored. The only thing the user sees afterwards is the refreshed list. A mis-tap on a row therefore loses a certificate silently, and a delete that fails, for example on a file the app cannot remove, looks identical to one that worked.

The adapter is the wrong place to fix this. It holds the application context, which cannot host a dialog window, and it is replaced by a new instance on every listing. The activity, on the other hand, outlives all those adapters and already owns the listing callbacks. So I move the whole deletion flow into the activity. The adapter keeps its `activity` field and its click handler simply calls `activity.confirmDeletion(file)`. The `context` field stays public and in place, because other code may read it, even though the click no longer needs it.

`confirmDeletion` builds an `AlertDialog` from the activity itself. The title is the file name and the message is "Delete certificate <name>?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The confirmation and result texts are plain format constants in the class. They are the only new user-facing strings, and keeping them together makes them easy to move into resources later.

Only the positive button deletes. The negative button and cancelling the dialog just forget the pending file. If a dialog is already showing, a second tap on another row is ignored. This way two confirmations can never stack up and the remembered path always belongs to the visible dialog.

The actual removal lives in `deleteCertificate`. It counts the operation as a success when `file.delete()` returns true, or when the file no longer exists anyway, since the user's intent is then fulfilled. It shows "Certificate %s deleted" in that case and "Could not delete certificate %s" otherwise. The toasts go through `CustomToast.makeCustomToast` with a formatted string, the same call the import failure messages already use. In both cases it then lists the certificates again.

That listing call currently appears three times as `new CertificateLoadTask(null, this, getApplicationContext()).execute()`: the listing branch of `onCreate`, the reload in `onNoCertificates`, and now the deletion. I collapse these into one `refreshCertificates` method, so every listing is started the same way. The import branch in `onCreate` stays as it is, because it passes the URI.

Rotation is the awkward part. An `AlertDialog` is tied to the activity window, so it disappears when the activity is recreated. If it is still showing at destruction, the platform also complains about a leaked window. I remember the absolute path of the file awaiting confirmation in a field and write it into the bundle under "pendingDeletionSaveKey", next to the existing "loadedStateSaveKey". It is restored in the same `savedInstanceState` block as `loaded`.

After the close button is wired up, `onCreate` asks again if that path still points to an existing file. If the file has vanished in the meantime, the pending path is simply dropped. A new `onDestroy` dismisses a showing dialog before calling the superclass. State has already been saved by then, so dismissing does not lose the pending path. I deliberately clear the path in the button and cancel listeners rather than in a dismiss listener, so that this dismissal cannot interfere.

The second weakness shows up as soon as deletions become a normal flow. `onCertificatesLoaded` evaluates `getCertificateFiles().length == 0` before `getCertificateFiles() == null`. If the task ever hands back a null array, the method throws on `.length` before the null test is reached. Even if it got past that, it would pass null to `CertificateAdapter`, whose `getCount` reads `files.length`.

The same method also only ever sets `tvEmptyInfo` to visible and never hides it again. I read the array once, replace null with an empty array, and set the empty info to `VISIBLE` when there are no files and `GONE` otherwise. The adapter always receives a non-null array, which keeps its documented requirement true.

To make this concrete, take a list with "a.p12" and "b.p12" and a tap on the icon of "a.p12". Under the present lines, "a.p12" is gone immediately, nothing is shown, and the list is reloaded. Under the new lines, a dialog titled "a.p12" asks "Delete certificate a.p12?". Cancel leaves both files. OK removes the file, shows "Certificate a.p12 deleted", and the next listing shows only "b.p12".

A second example: the user deletes the last remaining file. The next listing returns an empty array and the empty info becomes visible, as before. Had the listing returned null, the present code would throw in `onCertificatesLoaded`. The new code shows the empty info and an empty list.

A few edge cases remain. If the file is deleted by someone else between the tap and the confirmation, `delete()` returns false but `exists()` is false too, so the success message is shown. That matches what the user sees in the refreshed list. If `delete()` fails while the file remains, the failure message names it and the file stays in the next listing.

The listing task is started with `this` as callback, exactly as before. A result arriving after the activity has finished behaves as it does today. Import handling, the `loaded` flag, the invalid-name joining and the toasts in `onNoCertificates` keep their current behaviour. Only the reload line there becomes the shared method call.

The file header and the adapter comments describe the row icon as deleting its file directly, and the adapter comment explains the context as being used for the post-delete listing task. Both become false, so I reword them to describe the confirmation flow.

A test should pin down several things. A click on the row icon leaves the file on disk until the positive button is pressed. Cancel and back both keep the file and clear the pending state. A confirmed delete shows the matching message and triggers a listing. A recreated activity with a saved pending path re-opens the dialog only while that file exists. Finally, `onCertificatesLoaded` with a null or empty array shows the empty info, and with a non-empty array hides it.

@@ -4,12 +4,16 @@
  * with null, to list only, and reports through the three callbacks: onNoCertificates receives the
  * import outcome and starts a fresh listing, and onCertificatesLoaded fills the list. The loaded
  * flag, kept across recreation, stops a restarted activity from importing the same file a second
- * time. Each row's action icon deletes its file and starts another listing task.
+ * time. Each row's action icon asks for confirmation first; only a confirmed deletion removes the
+ * file, reports the outcome and starts another listing task. A confirmation that is open when the
+ * activity is recreated is asked again.
  */
 package pl.com.tt.android.edsclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
 	public ListView certificateList;
 	public Button closeButton;
 
+	private static final String DELETE_QUESTION = "Delete certificate %s?";
+	private static final String DELETE_OK = "Certificate %s deleted";
+	private static final String DELETE_FAILED = "Could not delete certificate %s";
+
+	/**
+	 * Absolute path of the certificate file whose deletion awaits confirmation, or null when no
+	 * confirmation is open. Saved under "pendingDeletionSaveKey" so the question survives
+	 * recreation.
+	 */
+	private String pendingDeletion = null;
+	private AlertDialog deleteDialog;
+
 	private void onCloseClick(View v) {
 		this.finish();
 	}
@@ -54,6 +70,7 @@
 		// same intent data only lists the stored certificates.
 		if (savedInstanceState != null) {
 			loaded = savedInstanceState.getBoolean("loadedStateSaveKey");
+			pendingDeletion = savedInstanceState.getString("pendingDeletionSaveKey");
 		}
 		certificateList = (ListView) findViewById(R.id.statuses_list);
 		closeButton = (Button) findViewById(R.id.btnClose);
@@ -61,9 +78,18 @@
 		if (intentData != null && !loaded) {
 			new CertificateLoadTask(intentData, this, getApplicationContext()).execute();
 		} else {
-			new CertificateLoadTask(null, this, getApplicationContext()).execute();
+			refreshCertificates();
 		}
 		this.closeButton.setOnClickListener(v -> onCloseClick(v));
+		// a confirmation that was open before recreation is asked again, unless the file is gone
+		if (pendingDeletion != null) {
+			File pendingFile = new File(pendingDeletion);
+			if (pendingFile.exists()) {
+				confirmDeletion(pendingFile);
+			} else {
+				pendingDeletion = null;
+			}
+		}
 	}
 
 	@Override
@@ -77,13 +103,17 @@
 
 	@Override
 	public void onCertificatesLoaded(TaskResult<CertificateResult> result) {
-		if (result.getResult().getCertificateFiles().length == 0 || result.getResult().getCertificateFiles() == null) {
-			View emptyView = findViewById(R.id.tvEmptyInfo);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// The adapter gets the application context, which it uses both for its inflater and for
-		// the listing task started after a delete.
-		certificateList.setAdapter(new CertificateAdapter(getApplicationContext(), result.getResult().getCertificateFiles(), this));
+		File[] files = result.getResult().getCertificateFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		// The empty info follows every listing, so it disappears again once files are listed and
+		// shows up after the last one is deleted.
+		View emptyView = findViewById(R.id.tvEmptyInfo);
+		emptyView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+		// The adapter gets the application context for its inflater; deletions go back through
+		// this activity, which owns the confirmation dialog.
+		certificateList.setAdapter(new CertificateAdapter(getApplicationContext(), files, this));
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 		// Marked before anything else, so a later recreation will not import the same URI again.
 		loaded = true;
 		// reload the list and report the outcome of the import
-		new CertificateLoadTask(null, this, getApplicationContext()).execute();
+		refreshCertificates();
 		// Invalid certificate names are joined with ", " to fill the placeholder in the failure
 		// messages.
 		StringBuilder certificateNames = new StringBuilder("");
@@ -119,16 +149,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a listing task; its onCertificatesLoaded callback installs a new adapter.
+	 */
+	public void refreshCertificates() {
+		new CertificateLoadTask(null, this, getApplicationContext()).execute();
+	}
+
+	/**
+	 * Asks whether the given certificate file should be deleted. Only the positive answer deletes
+	 * the file; the negative answer or cancelling the dialog leaves it in place. While a
+	 * confirmation is showing, further requests are ignored.
+	 */
+	public void confirmDeletion(final File file) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeletion = file.getAbsolutePath();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage(String.format(DELETE_QUESTION, file.getName()))
+				.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+					pendingDeletion = null;
+					deleteCertificate(file);
+				})
+				.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+					pendingDeletion = null;
+				})
+				.setOnCancelListener((DialogInterface dialog) -> {
+					pendingDeletion = null;
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the certificate file, tells the user whether it is gone and lists the stored
+	 * certificates again in either case. A file that no longer exists counts as deleted.
+	 */
+	public void deleteCertificate(File file) {
+		if (file.delete() || !file.exists()) {
+			CustomToast.makeCustomToast(getApplicationContext(), String.format(DELETE_OK, file.getName()), Toast.LENGTH_SHORT).show();
+		} else {
+			CustomToast.makeCustomToast(getApplicationContext(), String.format(DELETE_FAILED, file.getName()), Toast.LENGTH_LONG).show();
+		}
+		refreshCertificates();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; the pending path is already saved, so a recreated
+		// activity asks again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		// The flag is written before the superclass saves its own state into the same bundle.
 		bundle.putBoolean("loadedStateSaveKey", loaded);
+		bundle.putString("pendingDeletionSaveKey", pendingDeletion);
 		super.onSaveInstanceState(bundle);
 	}
 
 	/**
 	 * Adapter over the file array passed in; getCount reads its length, so the array must not be
-	 * null.
+	 * null. Deletion requests are handed to the activity, which asks for confirmation.
 	 */
 	public static class CertificateAdapter extends BaseAdapter {
 
@@ -172,15 +261,14 @@
 			File file = (File) getItem(position);
 			TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
 			itemName.setText(file.getName());
-			// delete the certificate file and refresh the list
+			// ask for confirmation; the activity deletes the file and refreshes the list
 			((ImageView) convertView.findViewById(R.id.action_download)).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
-					// After the delete, a fresh listing task runs, and its onCertificatesLoaded
-					// callback installs a new adapter on the activity.
-					file.delete();
-					new CertificateLoadTask(null, CertificateAdapter.this.activity, CertificateAdapter.this.context).execute();
+					// Only a confirmed deletion removes the file; the activity then starts a fresh
+					// listing task whose onCertificatesLoaded callback installs a new adapter.
+					CertificateAdapter.this.activity.confirmDeletion(file);
 				}
 			});
 			return convertView;
